Tapping the delete-friend button on the friend settings screen sends the deletion to the server at once, so a single stray tap can end a friendship with no chance to back out. Please ask the user to confirm first, in the same kind of confirm-or-cancel list dialog this screen already uses for blacklisting. The prompt should say that the friend relationship will be ended. Choosing 确定 should delete exactly as today, with the same progress display and handling of the result. Choosing 取消 should close the prompt and send nothing. Blacklisting should behave as before.

The branch for btn_delete_friend shows the progress dialog and calls deleteFriend with a one-element array holding friendJid, all inside the click itself. Its own comment says that deletion is sent without a confirmation step. So the tap is the decision, and once the finger is up the only thing left to the user is to watch the progress dialog until the server answers.

That is awkward on a screen that already has a better habit. The blacklist flow opens a list dialog, closes it whichever item is picked, and shows progress only under position 0. Ending a friendship is at least as hard to take back as blacklisting, since undoing it probably needs the other person to accept again. The more serious action should not be the one with less protection.

I want deletion to go through the same kind of dialog: two items, 确定 first and 取消 second, with a title that says what will happen. Reusing generateLongTitleListDialog keeps the look consistent and lets position 0 mean confirm in both prompts. A platform AlertDialog would also work, but it would put two styles of confirmation side by side on one screen for no benefit.

The next question is where the request should live. The plain route is to carry the whole deletion block, result handling included, into a new method beside the blacklist one. I prefer to leave the callback where it is. The click branch builds the UICallBack as it does now and hands it to showDeleteFriendDialog, which passes it to deleteFriend only once position 0 is picked. The code that reacts to the server's answer then stays untouched, and the only thing that changes is when the request leaves. The parameter has to be final, because the item listener is an anonymous class that captures it.

The cost is that a callback object is created on every tap and thrown away when the user cancels. That is harmless as long as constructing a UICallBack does nothing beyond setting up the object, which is probably so but worth a quick check. It is still constructed on the main thread inside onClick, as it is today, so anything it might bind to that thread at construction is the same.

Take a contact whose jid is "u1001". Today one tap on delete shows progress and immediately calls deleteFriend with {"u1001"}. With the new behaviour the same tap only opens the prompt. Picking 确定 arrives as position 0, closes the prompt, shows progress and makes that identical call with the same callback. Picking 取消 arrives as position 1, closes the prompt and does nothing more, so neither progress nor a request appears.

The progress dialog has to move together with the request. The class comment says that each network call shows a progress dialog and that its callback dismisses it. If showProgressDialog stayed in the click branch, cancelling would leave a spinner that no callback ever takes down, because no call was made. Putting it next to deleteFriend under position 0 keeps the two paired.

Both prompts need the same closing step: dismiss listDialog if it is set, then null it. Rather than copy that check into a second listener, I give it a small private method, closeListDialog, and let the blacklist listener call it too. The order there is unchanged, with the dialog closed before the switch on position. One field is enough for both prompts, since each is a modal dialog opened from a row on this screen. If the user leaves the prompt with the back key instead, neither position fires and nothing is sent; the field keeps a reference to the closed dialog until the next prompt replaces it, which is harmless and already true of the blacklist prompt.

Some comments have to follow. The one in the delete branch becomes false and should say that the request waits for confirmation. The field comment talks about a single dialog and should now cover both uses. The class comment is the right place to record that blacklisting and deleting ask first, so that a later reader does not take the delay for an accident. Nothing changes for code that opens the screen: the chat screen starts it with an Intent naming FriendSettingActivity, and that stays valid.

A test should pin down three things: tapping delete alone sends no request and shows no progress, position 0 sends exactly one deletion for the screen's jid, and position 1 sends none and leaves FriendSettingActivity on top. One more case for the blacklist prompt, checking that it still closes on either item, would cover the shared closing step. Any existing test that taps delete and expects an immediate request would need to confirm the prompt first, which is the intended difference.

@@ -5,7 +5,9 @@
  * after each successful server call, so later taps branch on the updated state. A switch change is
  * written to ChatSettingDataDAO at once, but the server is only told in onStop, and only when
  * notifyFlag differs from userInfo.receive_notify. Each network call shows a progress dialog, and
- * its callback dismisses it.
+ * its callback dismisses it. Blacklisting the contact and deleting the friend each ask first
+ * through a list dialog, and the request goes out only when the first item is picked. Taking the
+ * contact off the blacklist does not ask.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -60,8 +62,9 @@
      */
     private int notifyFlag;
     /**
-     * Kept in a field so the dialog's own item listener can dismiss it, and set back to null once
-     * dismissed.
+     * The latest confirmation dialog, for either blacklisting or deleting. Kept in a field so the
+     * dialog's own item listener can dismiss it through closeListDialog, which also sets it back
+     * to null.
      */
     private Dialog listDialog;
 
@@ -173,10 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is closed first, whichever item was picked.
-                if (listDialog != null) {
-                    listDialog.dismiss();
-                    listDialog = null;
-                }
+                closeListDialog();
                 switch (position) {
                     case 0:
                         showProgressDialog("");
@@ -209,6 +209,43 @@
     }
 
     /**
+     * 显示删除好友对话框，确认后才发送请求，结果由callback处理
+     */
+    private void showDeleteFriendDialog(final UICallBack callback) {
+        // Same order as the blacklist dialog: index 0 confirms and index 1 cancels.
+        List<String> items = new ArrayList<String>();
+        items.add("确定");
+        items.add("取消");
+        listDialog = DialogUtils.generateLongTitleListDialog(getActivityContext(), items, "删除好友，你们将解除好友关系", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeListDialog();
+                switch (position) {
+                    case 0:
+                        // Progress is shown only here, because the callback that dismisses it
+                        // runs only when the request is really sent.
+                        showProgressDialog("");
+                        getHttpRequest().deleteFriend(new String[]{friendJid}, callback);
+                        break;
+                    case 1:
+                        break;
+                }
+            }
+        });
+        listDialog.show();
+    }
+
+    /**
+     * 关闭当前的确认对话框
+     */
+    private void closeListDialog() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+    }
+
+    /**
      * 监听按钮事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -254,10 +291,9 @@
                     DialogUtils.showReportDialog(getActivityContext(), friendJid, 4);
                     break;
                 case R.id.btn_delete_friend:
-                    showProgressDialog("");
-                    // Deletion is sent without a confirmation step, as a one-element jid array
-                    // like the blacklist calls.
-                    getHttpRequest().deleteFriend(new String[]{friendJid}, new UICallBack() {
+                    // The request waits until the dialog is confirmed, and this callback then
+                    // handles its result. Cancelling drops the callback unused.
+                    showDeleteFriendDialog(new UICallBack() {
                         @Override
                         public void onUICallBack(Object o) {
                             onFriendDeleted((BaseResult) o);
